An order's num is only available as text, so any screen that wants to add quantities up has to parse it and survive missing or malformed values itself. Let callers read it as a whole number, with their own choice of value when the text is unusable.

Today num is a String field and getNum hands that text back untouched. The comment on the field warns that it must be parsed before any arithmetic and that null or non-numeric input makes the parse fail. That leaves the burden with every caller: an order whose num was never set yields null, and passing that to Integer.parseInt throws a NumberFormatException. These entities travel in lists to a fragment and a presenter, so one bad record in a loop that sums quantities could spoil the whole total.

I add numAsInt, which takes the fallback as an argument. I don't change the type of the field or of getNum, because existing callers receive a String and whatever fills the entity probably supplies one too. I also don't pick a fixed zero: a total may want 0, while a screen that flags bad records may want -1, and only the caller knows which. The name avoids the get prefix on purpose, so that a serializer that collects getters does not take it for a twentieth property.

With num set to " 12 ", getNum returns " 12 " and a direct Integer.parseInt on it throws; numAsInt(0) trims the text and returns 12. With num null, getNum returns null and numAsInt(0) returns 0. Text such as "2.5", an empty string, or a number too large for an int also gives the fallback, since I would rather not round or truncate a quantity silently. A negative value like "-3" parses and comes back as -3; judging whether that makes sense stays with the caller.

Two comments need attention as well. The opening one says nothing here converts the fields, which stops being true, and the one on num should point to the new method while still warning about parsing by hand. A test should pin down a plain number, a padded one, null, empty text, a fraction and an overflow, and confirm that getNum still returns the original text after numAsInt is called.

@@ -2,7 +2,7 @@
  * Holds one order record: the user's name, mobile and address, the factory's owner, mobile,
  * address and order id, the logistics name, from and to areas, brand, org name, service user,
  * image, num, order id and serial, creation time and status. All nineteen fields are Strings with
- * plain getters and setters, so nothing here converts or checks them.
+ * plain getters and setters that neither convert nor check them; only numAsInt reads num as an int.
  */
 package com.drataro.mall.android.entity;
 
@@ -27,8 +27,8 @@
     private String escOrgName;
     private String factoryMobile;
     /**
-     * num is text; parse it before any arithmetic, and expect null or non-numeric input to fail
-     * parsing.
+     * num is text; use numAsInt for arithmetic, since parsing it directly fails on null or
+     * non-numeric input.
      */
     private String num;
     private String orderId;
@@ -103,6 +103,21 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Gives the fallback when num is
+     * null, empty, fractional, out of int range or otherwise not a whole number.
+     */
+    public int numAsInt(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
